Calling showLoadingDialog with a message id only uses that message the first time a dialog is built. After that, any later call shows the old dialog again with its old text. This happens even when a different message is asked for, and also when the dialog was built by a network request. A fragment that moves from one step to another (for example "loading" and then "compressing images") therefore shows a misleading message. The loading dialog should always show the message asked for in the latest call, while still being reused when the message has not changed.

Today showLoadingDialog(int text) builds a dialog through DialogUtils.progressDialog only when loadingDialog is null. Otherwise it skips straight to showing whatever dialog is already in that field. The Javadoc above the method says this plainly: the text only applies when no dialog exists yet. Nothing in BaseFragment ever sets loadingDialog back to null except onDestroy, and dismissLoadingDialog only hides the dialog. So after the first call, the fragment is stuck with the first message for the rest of its life. Subclasses already call super.showLoadingDialog(resId) and super.showLoadingDialog(messageId) with ids they choose, so they clearly expect the id to matter.

Here is an example. A subclass calls showLoadingDialog(R.string.loading), later dismisses it, then calls showLoadingDialog(R.string.image_compressing). Under the present lines the second call finds loadingDialog non-null and shows the dialog that still reads the loading string. Under the new lines, the second call sees that the dialog was built for a different id. It dismisses that dialog if it is showing, drops it, and builds a fresh one for R.string.image_compressing. That new dialog is then shown if the activity is not finishing. If the subclass instead calls showLoadingDialog(R.string.loading) twice, the second call finds the same dialog with the same id and simply shows it again, exactly as now.

The hard part is knowing what text the current dialog carries. requestCallback probably builds loadingDialog itself from loadingText, but loadingText can change through setLoadingText after the dialog exists. So comparing against loadingText is unreliable. Instead I record two things whenever showLoadingDialog(int) builds a dialog: the id it used, and the dialog instance it built. If loadingDialog is not that very instance, the dialog came from somewhere else and its text is unknown. In that case I rebuild. The cost is at most one extra rebuild when the text happened to match. That is cheaper than showing a wrong message.

I considered updating the text of the existing dialog in place instead of rebuilding it. Nothing in the class touches a dialog's content after construction; every dialog goes through DialogUtils.progressDialog. Rebuilding keeps all dialog construction in that one helper, with whatever styling it applies, and needs no new calls on the dialog object.

On rebuild, a visible old dialog is dismissed first, so the old and new loading dialogs never stack on screen. The field is then set to null so the existing null check builds the new one. After that, loadingDialog points at the new dialog. Other code that reads the field later, such as dismissLoadingDialog and probably requestCallback, will act on the dialog the user actually sees. requestCallback will probably keep reusing whatever dialog is in the field, as it does today, so request-driven loading shows the last chosen message. That is no worse than now.

onDestroy already dismisses and nulls loadingDialog. I also clear the remembered dialog reference there, so the fragment does not hold a dead dialog after destruction. The remembered id is a plain int and needs no reset, because it is only consulted when the remembered dialog is the current one.

Nothing else moves. The no-argument showLoadingDialog still forwards R.string.loading. showLoadingDialog(boolean) still only sets showLoading. The isFinishing guard before show is untouched. The comment on loadingText, which says showLoadingDialog(int) takes its own text, stays true. The method's Javadoc has to be rewritten, because its current claim that the text only applies to a newly built dialog becomes false.

A test should pin down four cases. First, two calls with different ids leave loadingDialog as a new instance built for the second id, with the first one dismissed. Second, two calls with the same id keep the same instance. Third, a dialog placed in loadingDialog by other code is replaced on the next call. Fourth, after onDestroy, neither loadingDialog nor the remembered dialog is retained.

@@ -50,6 +50,12 @@
      * own text instead.
      */
     int loadingText = R.string.loading;
+    /**
+     * The dialog that showLoadingDialog(int) built last and the text it was built with. A dialog
+     * in loadingDialog that is not this one came from elsewhere, so its text counts as unknown.
+     */
+    private MaterialDialog textLoadingDialog;
+    private int textLoadingDialogText;
     private String pendingText;
     /**
      * When false, requestCallback shows no loading dialog for requests; showLoadingDialog(boolean)
@@ -92,12 +98,22 @@
     }
 
     /**
-     * Reuses a dialog made by an earlier call or by requestCallback, so the text only applies when
-     * no dialog exists yet.
+     * Reuses the dialog from an earlier call only when it was built with the same text. A dialog
+     * with other or unknown text, such as one made by requestCallback, is dismissed and replaced
+     * by one showing the given text.
      */
     public void showLoadingDialog(int text) {
+        if (loadingDialog != null
+                && (loadingDialog != textLoadingDialog || textLoadingDialogText != text)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.progressDialog(context, text);
+            textLoadingDialog = loadingDialog;
+            textLoadingDialogText = text;
         }
         if (!((Activity) context).isFinishing()) {
             loadingDialog.show();
@@ -198,6 +214,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        textLoadingDialog = null;
         if (uploadDialog != null) {
             if (uploadDialog.isShowing())
                 uploadDialog.dismiss();
